LG handsets are recognised when the platform is detected, but the soft-key lookups have no LG case. Both soft keys end up as 0, so the menu keys on those phones never reach the game as soft-key presses. LG should get working left and right soft keys.

The left and right soft-key lookups branch on the detected platform. There are cases for Motorola, Nokia, Samsung, Siemens and SE, plus a generic "NA" branch. That branch scans codes -125..125, skips 0, and takes the first key whose name contains SOFT together with the usual marker. For left, the marker is 1 or LEFT. For right, it is 2, 4 or RIGHT. An "LG" platform matches none of these branches, so both lookups fall through and return 0. normalizeKey then sends the real soft-key codes on to getGameAction. Those codes come back unchanged or as directions, never as KEY_SOFTKEY1 or KEY_SOFTKEY2.

I don't want to hard-code LG soft-key values, because I have no code in the file to base them on. The name-based scan already exists for this kind of handset, so I'll route "LG" into it alongside "NA". That reuses logic the file already trusts.

The scan has a weakness that would make this useless, though. getKeyName is called bare inside the loop, and the canvas throws IllegalArgumentException for codes it does not know. The first unknown code, very likely -125 itself, escapes to the outer catch and ends the whole lookup at 0. I'll catch IllegalArgumentException around each getKeyName call and continue to the next code. This matches how the Motorola branch guards its individual lookups. The comment that says a throw ends the scan becomes false, so it has to change. A null name would still reach the outer catch, as before.

An example: on an LG canvas where -125 is unknown and some code, say -20, is named "SOFT1". Today leftSoftKey is 0, and normalizeKey(-20) returns -20 or a direction from getGameAction. With the change, the scan skips the unknown codes and finds -20, so normalizeKey(-20) returns -6. A right key named "SOFT2" is likewise mapped to -7. Nokia, Samsung, Siemens, SE and Motorola take their own branches and are unaffected.

A test should use a stub canvas that throws for most codes and names one code SOFT1 and another SOFT2. It should check that both are found on LG, and that a platform with no soft-key names still ends at 0.

@@ -177,12 +177,14 @@
             	return softkey;
             }
             
-            else if (platform.equals("NA")) {
+            else if (platform.equals("NA") || platform.equals("LG")) {
 				// Scans -125..125 but skips 0, and returns the first code whose name has SOFT with
-				// 1 or LEFT. A getKeyName call that throws ends the scan through the outer catch.
+				// 1 or LEFT. Codes the canvas does not know are skipped, so one unknown code does
+				// not end the scan. LG has no fixed soft-key codes here and relies on this scan.
 				for (int i = -125; i <= 125; i++) {
 					if (i == 0) i  = 1;
-					String name = canvas.getKeyName(i).toUpperCase();
+					String name = "";
+					try { name = canvas.getKeyName(i).toUpperCase(); } catch (IllegalArgumentException ex) { continue; }
 					if (name.indexOf("SOFT") >= 0) {
 						if (name.indexOf("1")   >= 0) return i;
 						if (name.indexOf("LEFT") >= 0) return i;
@@ -252,11 +254,13 @@
             	return softkey;
             }
             
-            else if (platform.equals("NA")) {
+            else if (platform.equals("NA") || platform.equals("LG")) {
 				// Same scan as the left key, but it accepts "2", "4" or "RIGHT" alongside SOFT.
+				// Unknown codes are skipped here as well.
 				for (int i = -125; i <= 125; i++) {
 					if (i == 0) i  = 1;
-					String name = canvas.getKeyName(i).toUpperCase();
+					String name = "";
+					try { name = canvas.getKeyName(i).toUpperCase(); } catch (IllegalArgumentException ex) { continue; }
 					if (name.indexOf("SOFT") >= 0) {
 						if (name.indexOf("2")   >= 0) return i;
 						if (name.indexOf("4")   >= 0) return i;
